When a Bluetooth failure is logged through one of the `_write` methods that take a throwable, Log.txt gets the message but nothing about the exception. The stack trace goes to logcat only, and not even there when logcat output is off or the message is null. A log file collected from a device therefore says that something failed, never where.

Let callers choose to have the trace, including its causes, written beneath the line in Log.txt, with a limit on the frames per exception so the file stays readable. Unless they ask for it, Log.txt output must stay exactly as it is now.

The five throwable `_write` methods, for v, w, i, e and d, all have the same shape. They refresh the flags, pass the throwable to logcat if `V_DEBUG` is set and `name` is not null, and then append one line to `PROJECT_LOG`. That line holds the timestamp, the marker "Vt", the tag in angle brackets, three dashes and `name`. The throwable never reaches the builder, and the comment in `v_write` says as much: the stack trace goes to logcat alone.

That is a real gap, because the file is the part that survives. The header comment says the `_write` variants append to Log.txt whatever the flags, so the file is meant to work when logcat is silent. With `V_DEBUG` false, `Log.e` is skipped, the file line carries only the message, and the trace is lost altogether. A null `name` has the same effect: no logcat call, and a file line ending in the text "null".

Take `e_write("BLE", "connect failed", ex)`, where `ex` is an `IllegalStateException` with the message "gatt closed". Today the file receives a timestamp followed by `Vt<BLE>---connect failed`. Neither the exception class nor "gatt closed" appears, nor any frame. Whoever reads the file knows that the connect failed and has to guess the rest.

I do not want to switch traces on for everybody. Someone may read Log.txt with a script that expects one entry per line, and a trace makes entries span several lines. It also makes the file grow faster, and the name `writeTOfileAndActiveClear` suggests that the file is probably cleared at some size, so unrequested traces could push out older entries sooner. That clearing rule still has to be checked before anyone picks a large limit. So this is an option, `sFileTraceDepth`, and it starts at 0, meaning no trace.

A number serves better than a boolean. The interesting frames are nearly always at the top, while the bottom of an Android trace is looper and thread plumbing. `setFileTraceDepth` takes the most frames to write per throwable, so one value covers both whether and how much. A negative value is treated as 0 through `Math.max`, and a very large value simply writes every frame that is not shared with the enclosing throwable. I keep the setting apart from `InitLogUtils`, because that call also freezes the level flags, and wanting traces in the file should not force a caller to fix the logcat levels as well.

The class already turns an exception into text by way of a `StringWriter` and a `PrintWriter`, and reusing that is the obvious first thought. It does not fit, because a printed trace arrives as one finished string, and limiting frames per throwable would mean cutting that text up again by line. Walking `getStackTrace` and `getCause` directly gives me the counts I need and leaves that conversion untouched for whoever uses it.

Since all five methods build the identical line, I move the file part into one private method, `writeThrowableLine`, and have each of them call it after its own logcat call. Otherwise the trace handling would have to be repeated five times, and the copies would drift. The pieces are appended in the same order as today, the marker is still "Vt", and the third argument to `writeTOfileAndActiveClear` is still false. With the depth at 0 the throwable is never even looked at, so the resulting string is the same as now.

The line and its trace go to `FileUtils` in a single call. Writing the trace frame by frame could let an entry from another thread land in the middle, and each call might well bring its own clearing check or line ending. Each trace line begins with a newline and the text has no trailing one, so the entry ends just as abruptly as it does today. Whatever `FileUtils` does about separating entries, which I would confirm by reading it, keeps working the same way.

Causes matter as much as the outer exception, since wrapped exceptions usually hide the real fault. For a cause I leave out the tail frames it has in common with the exception that wraps it, as the standard printed trace does. `countSharedFrames` compares from the bottom up and stops at the first difference or when either array runs out. Those frames belong to the enclosing trace, and repeating them would spend the limit on noise.

Here is the example with numbers. The depth is 2, the outer exception has 5 frames, and its cause, a `NullPointerException`, has 6 frames, the last 4 of them shared. The outer exception gets its `toString` text, two "at" lines and "... 3 more". The cause gets a "Caused by: " line, its two own frames and "... 4 more". With a depth of 0 the same call gives only the message line. In both cases the first line is what the present code writes, and the count after the dots always makes up the full length of that throwable's trace.

Some inputs need care. A null throwable is accepted today, because only the logcat call receives it, and it must remain harmless; the loop in `appendTrace` does not run for null, so only the message line is written. A throwable with an empty stack trace gets its heading and nothing beneath it, because the number shown equals the length and the "more" line is skipped. Suppressed exceptions are not written, which I find acceptable for a compact file trace.

A cause chain can also loop, because two throwables can be set as each other's cause through `initCause`. An unguarded walk would then fill memory from inside a logging call. I cap the chain at 8 throwables through `MAX_FILE_TRACE_CAUSES` and write a short note when more remain. A fixed cap is simpler than tracking which throwables have been visited, and it limits absurdly long honest chains too. Eight is well beyond the nesting I would expect in this kind of code.

Two comments need to follow the behaviour. The header now mentions the optional trace, and the remark in `v_write` that the trace goes to logcat alone gives way to documentation on the shared method. No existing signature changes. The caller I know of, `BleLOG`, goes through `writeToSDForMsg`, which this work does not touch.

A test should first pin the default: for each of the five methods, the text handed to `FileUtils` has no newline after the message and still has the "Vt" marker. With a depth of 2 it should check the frame counts and both "more" numbers from the example above, then a null throwable, a negative depth and a pair of exceptions that cause each other. It should also run with `V_DEBUG` false, because getting the trace into the file while logcat is silent is the whole reason for the option.

@@ -2,7 +2,8 @@
  * File and logcat logging helpers. The four level flags are recomputed from BleConfig.debugLog at
  * the start of every call until InitLogUtils is called, after which the caller's values stay for
  * the life of the process. The plain methods only log to logcat. Each _write variant logs to
- * logcat when allowed and then always appends a timestamped line to Log.txt, whatever the flags.
+ * logcat when allowed and then always appends a timestamped line to Log.txt, whatever the flags,
+ * followed in the throwable variants by the stack trace if setFileTraceDepth has asked for it.
  * The writeToSD* methods format lines and hand them to FileUtils, each under its own flag or none.
  */
 package com.zensatix.ble.bleutil;
@@ -54,6 +55,25 @@
 	 * Once this is true, checkBetaOrLine returns at once and no longer follows debugLog.
 	 */
 	private static boolean sInitByCaller = false;
+
+	/**
+	 * The most stack frames per throwable that the throwable _write methods put in Log.txt. The
+	 * default 0 keeps traces out of the file.
+	 */
+	private static int sFileTraceDepth = 0;
+	/**
+	 * The most throwables of one cause chain that are written. This also ends a chain that loops.
+	 */
+	private static final int MAX_FILE_TRACE_CAUSES = 8;
+
+	/**
+	 * Lets the throwable _write methods add the stack trace below their line in Log.txt, with at
+	 * most depth frames for the throwable and for each of its causes. 0 or less turns this off.
+	 * Like the line itself, the trace is written whatever the level flags say.
+	 */
+	public static void setFileTraceDepth(int depth) {
+		sFileTraceDepth = Math.max(0, depth);
+	}
 
 	private static void checkBetaOrLine() {
 		if (sInitByCaller) {
@@ -119,11 +139,7 @@
 		checkBetaOrLine();
 		if (V_DEBUG && name != null)
 			Log.v(msg, name, throwable);
-		mDate.setTime(System.currentTimeMillis());
-		// Throwable variants write the marker "Vt" and put only the message in the file, so the
-		// stack trace goes to logcat alone.
-		FileUtils.writeTOfileAndActiveClear(PROJECT_LOG, new StringBuilder().append(mDateFormat.format(mDate)).append("Vt").append("<").append(msg).append(">").append("---")
-				.append(name).toString(), false);
+		writeThrowableLine(msg, name, throwable);
 	}
 
 	public static void w(String msg, String name) {
@@ -153,9 +169,7 @@
 		checkBetaOrLine();
 		if (V_DEBUG && name != null)
 			Log.w(msg, name, throwable);
-		mDate.setTime(System.currentTimeMillis());
-		FileUtils.writeTOfileAndActiveClear(PROJECT_LOG, new StringBuilder().append(mDateFormat.format(mDate)).append("Vt").append("<").append(msg).append(">").append("---")
-				.append(name).toString(), false);
+		writeThrowableLine(msg, name, throwable);
 	}
 
 	public static void i(String msg, String name) {
@@ -183,9 +197,7 @@
 		checkBetaOrLine();
 		if (V_DEBUG && name != null)
 			Log.i(msg, name, throwable);
-		mDate.setTime(System.currentTimeMillis());
-		FileUtils.writeTOfileAndActiveClear(PROJECT_LOG, new StringBuilder().append(mDateFormat.format(mDate)).append("Vt").append("<").append(msg).append(">").append("---")
-				.append(name).toString(), false);
+		writeThrowableLine(msg, name, throwable);
 	}
 
 	public static void e(String msg, String name) {
@@ -213,9 +225,7 @@
 		checkBetaOrLine();
 		if (V_DEBUG && name != null)
 			Log.e(msg, name, throwable);
-		mDate.setTime(System.currentTimeMillis());
-		FileUtils.writeTOfileAndActiveClear(PROJECT_LOG, new StringBuilder().append(mDateFormat.format(mDate)).append("Vt").append("<").append(msg).append(">").append("---")
-				.append(name).toString(), false);
+		writeThrowableLine(msg, name, throwable);
 	}
 
 	public static void d(String msg, String name) {
@@ -243,9 +253,7 @@
 		checkBetaOrLine();
 		if (V_DEBUG && name != null)
 			Log.d(msg, name, throwable);
-		mDate.setTime(System.currentTimeMillis());
-		FileUtils.writeTOfileAndActiveClear(PROJECT_LOG, new StringBuilder().append(mDateFormat.format(mDate)).append("Vt").append("<").append(msg).append(">").append("---")
-				.append(name).toString(), false);
+		writeThrowableLine(msg, name, throwable);
 	}
 
 	/**
@@ -272,6 +280,72 @@
 	}
 
 	/**
+	 * Appends the Log.txt line shared by all throwable _write methods. It carries the marker "Vt"
+	 * and the message, and the stack trace follows only when sFileTraceDepth is above 0.
+	 */
+	private static void writeThrowableLine(String msg, String name, Throwable throwable) {
+		int depth = sFileTraceDepth;
+		mDate.setTime(System.currentTimeMillis());
+		StringBuilder sb = new StringBuilder();
+		sb.append(mDateFormat.format(mDate));
+		sb.append("Vt");
+		sb.append("<").append(msg).append(">");
+		sb.append("---");
+		sb.append(name);
+		if (depth > 0) {
+			appendTrace(sb, throwable, depth);
+		}
+		// The line and its trace go out in one call, so no other entry gets between them.
+		FileUtils.writeTOfileAndActiveClear(PROJECT_LOG, sb.toString(), false);
+	}
+
+	/**
+	 * Adds the throwable and its causes, each with at most depth frames. Every added line starts
+	 * with a newline and none follows the last one. A null throwable adds nothing.
+	 */
+	private static void appendTrace(StringBuilder sb, Throwable throwable, int depth) {
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		Throwable current = throwable;
+		int written = 0;
+		while (current != null) {
+			if (written == MAX_FILE_TRACE_CAUSES) {
+				sb.append("\n... further causes left out");
+				return;
+			}
+			sb.append("\n");
+			if (written > 0) {
+				sb.append("Caused by: ");
+			}
+			sb.append(current);
+			StackTraceElement[] frames = current.getStackTrace();
+			// Frames shared with the enclosing throwable are only counted, not repeated.
+			int own = frames.length - countSharedFrames(frames, enclosing);
+			int shown = Math.min(own, depth);
+			for (int k = 0; k < shown; k++) {
+				sb.append("\n\tat ").append(frames[k]);
+			}
+			if (shown < frames.length) {
+				sb.append("\n\t... ").append(frames.length - shown).append(" more");
+			}
+			enclosing = frames;
+			current = current.getCause();
+			written++;
+		}
+	}
+
+	/**
+	 * Counts the equal frames at the end of both traces.
+	 */
+	private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int shared = 0;
+		while (shared < frames.length && shared < enclosing.length
+				&& frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
 	 * Used by BleLOG.e and gated by E_DEBUG. The line is a seconds-precision timestamp, a tab, the
 	 * app version name and SDK level in angle brackets, the type in angle brackets, a tab, the
 	 * content and a newline. Before BleConfig.init the version prints as "null".
